The whole-number field only reacts to the up and down arrow keys, and each press always moves the number by exactly one. For wide ranges this is tedious. Revisions go from 0 to the largest int, and other ranges are tens of values wide, so reaching a distant value means many presses or typing it in. The field should also step by a larger amount with Page Up and Page Down, as a real spinner does. Callers should be able to choose both the small and the large step. Today's arrow-key behaviour stays the default.

Today the constructor hangs a KeyDown listener on the text control. It checks only for SWT.ARROW_UP and SWT.ARROW_DOWN and calls step with a hard-coded 1 or -1, then cancels the event with event.doit = false. step parses the current text. If the text is missing, not a number or outside the range, it jumps to minimum. Otherwise it adds the delta in long arithmetic and clamps between minimum and maximum. Any other key, Page Up and Page Down included, goes to the text control untouched and never changes the number.

The class comment calls this "a whole-number field with a least and a greatest value", and its width handling is explicitly meant to behave "like a spinner". A native spinner has two steps, an increment and a page increment, with the page keys bound to the larger one. This field has only the fixed unit step. That gap matters because the program uses the field for ranges like 10 to 50, and for revisions from 0 up to Integer.MAX_VALUE. For a revision the unit step is almost useless beyond small corrections.

I want two settings on the field: the amount the arrow keys move the number, and the amount the page keys move it. They are held in two mutable int fields, increment defaulting to 1 and pageIncrement defaulting to 10. Ten matches what a native spinner uses by default, so the field feels familiar. Keeping the arrow default at 1 means every existing field behaves exactly as before unless its owner opts in.

I expose the settings as getter and setter pairs rather than widening the constructor. The constructor already takes four arguments, and several callers build the field with them. Adding parameters would either break those calls or need a pile of overloads. Setters can be called right after construction by the few pages that want a different step, and nothing else has to change.

Each setter rejects values below 1 with an IllegalArgumentException that names the offending value. A zero step would make the key silently stop stepping the number and pass it on to the text control. A negative step would invert the keys. Neither is a sensible configuration, and failing at setup is clearer than odd behaviour at typing time.

The listener itself becomes simpler. Instead of the compound condition and the ternary, it asks a small private helper, keyDelta, how far a key code moves the number. The helper switches over SWT.ARROW_UP, SWT.ARROW_DOWN, SWT.PAGE_UP and SWT.PAGE_DOWN and returns increment, its negation, pageIncrement or its negation. For any other key it returns 0. The SWT key codes are compile-time constants, so a switch over them is fine. The listener calls step only when the delta is non-zero, and cancels the event only in that case. Ordinary typing, Home, End and the other arrows still reach the text control as they do now.

step needs no change. It already takes an arbitrary int delta, widens to long before adding and clamps to the range. A large page increment near Integer.MAX_VALUE cannot overflow, and a step past either end lands exactly on the bound. The fallback for invalid text also stays: pressing Page Up on an empty or garbled field still shows minimum, just as the arrow keys do today. That is a reasonable place to start stepping from.

Take a field with range 10 to 50 showing 20. Today Page Up is not intercepted, so the number stays 20. With the new lines the listener gets pageIncrement 10, step computes min(50, 30), and the field shows 30. From 45 the same key gives min(50, 55), which is 50. Page Down from 15 gives max(10, 5), which is 10. The arrow up key on 20 still gives 21, identical to the present behaviour. After setIncrement(5) it gives 25 instead.

Other pieces need care too. The class comment says only the up and down keys step the number, so I extend it to mention the page keys and the configurable amounts. The field declarations gain the two defaults next to minimum and maximum. Nothing in getValue, parseValue, getValidValue, validate or the binding methods depends on how the number got into the text, so they stay as they are. Stepping goes through setValue and therefore through textField.setText. Any listeners bound through addListener, register or bind probably keep seeing page steps the same way they see arrow steps today.

A test should pin down several things. The defaults give 1 and 10. Page Up and Page Down move by the page increment and clamp at both bounds. A custom increment changes only the arrow step. Invalid text jumps to minimum for the page keys as well. Setting either step to 0 or a negative value throws. A key outside the four named ones must leave the text unchanged and not be cancelled.

@@ -8,12 +8,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A whole-number field with a least and a greatest value; the up and down keys step the number. */
+/**
+ * A whole-number field with a least and a greatest value; the up and down keys step the number by the increment,
+ * the page up and page down keys by the page increment.
+ */
 public class SpinnerField {
 
     private final TextField textField;
     private final int minimum;
     private final int maximum;
+    private int increment = 1;
+    private int pageIncrement = 10;
 
     public SpinnerField(@Nullable String label, @NotNull Composite parent, int minimum, int maximum) {
         this.minimum = minimum;
@@ -25,8 +30,9 @@
         data.widthHint = text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
         text.setLayoutData(data);
         text.addListener(SWT.KeyDown, event -> {
-            if (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN) {
-                step(event.keyCode == SWT.ARROW_UP ? 1 : -1);
+            int delta = keyDelta(event.keyCode);
+            if (delta != 0) {
+                step(delta);
                 event.doit = false;
             }
         });
@@ -36,6 +42,22 @@
         Integer value = parse();
         int next = value == null ? minimum : (int) Math.max(minimum, Math.min(maximum, (long) value + delta));
         setValue(next);
+    }
+
+    /** How far the key moves the number, or 0 for a key that does not step it. */
+    private int keyDelta(int keyCode) {
+        switch (keyCode) {
+            case SWT.ARROW_UP:
+                return increment;
+            case SWT.ARROW_DOWN:
+                return -increment;
+            case SWT.PAGE_UP:
+                return pageIncrement;
+            case SWT.PAGE_DOWN:
+                return -pageIncrement;
+            default:
+                return 0;
+        }
     }
 
     /** The number in the field, or null when the text is not a whole number between the least and greatest value. */
@@ -94,6 +116,32 @@
         textField.setText(value != null ? String.valueOf(value) : null);
     }
 
+    /** The amount the up and down keys add to or take from the number. */
+    public int getIncrement() {
+        return increment;
+    }
+
+    /** Sets the amount the up and down keys add to or take from the number; at least 1. */
+    public void setIncrement(int increment) {
+        if (increment < 1) {
+            throw new IllegalArgumentException("The increment must be at least 1: " + increment);
+        }
+        this.increment = increment;
+    }
+
+    /** The amount the page up and page down keys add to or take from the number. */
+    public int getPageIncrement() {
+        return pageIncrement;
+    }
+
+    /** Sets the amount the page up and page down keys add to or take from the number; at least 1. */
+    public void setPageIncrement(int pageIncrement) {
+        if (pageIncrement < 1) {
+            throw new IllegalArgumentException("The page increment must be at least 1: " + pageIncrement);
+        }
+        this.pageIncrement = pageIncrement;
+    }
+
     /** The number; throws with the message when the text is not a valid number. */
     public int parseValue(@NotNull String message) throws ValidationException {
         Integer value = parse();
